A class's derived members can disagree with the members it declares itself. If a type redeclares an inherited member, which of the two shows up in the derived members, or in a lookup that includes inheritance, depends only on the order of the list handed in, so the parent's version can hide the type's own. A member added after the derived members are set never appears there at all. A type's own members should always be among its derived members and win over inherited ones of the same name, so that both kinds of lookup agree.

XClass answers two questions about members: what does this type declare, and what does it have once inheritance is taken into account. The first is served by `membersByName`, the second by `derivedMembersByName`. `getMemberByName` picks one map or the other from its `searchInheritence` flag. For a name the type declares itself, both should give the same member, since a type's own declaration is the effective one. Nothing in the present code makes sure of that.

The first cause is in `setDerivedMembers`. It starts a new TreeMap and puts every entry of the given list under its name, so the last entry with a given name survives. That rule knows nothing about where a member comes from. It gives the right result when inherited members come first and own members last, and the wrong one when the order is reversed. The ordering requirement isn't stated as one either; the comment merely says that the later entry wins.

Take a type that restricts its parent and redeclares `id`, and suppose the list arrives as the type's own `id` followed by the parent's `id`. Under the present lines the second put replaces the first, so `getMemberByName("id", true)` gives the parent's member while `getMemberByName("id", false)` gives the type's own. Widening the search changes the answer for a name that is found without widening. With the list the other way round, both calls give the own member, so the defect comes and goes with an ordering detail.

The second cause is in `addMember`, which writes only to `membersByName`. The derived map is a snapshot taken when `setDerivedMembers` runs. Suppose that call receives `id` and `owner`, and a member `colour` is added afterwards. `getMembers` then includes `colour`, but `getDerivedMembers` still yields only `id` and `owner`, and `getMemberByName("colour", true)` returns null. The parser probably finishes adding members before Schema works out the effective ones, so normal loading may not run into this, but the class allows the sequence and answers it wrongly.

Both causes come down to one missing rule: own members belong in the derived map and take precedence there. I put that rule in the two places that write to the map. `setDerivedMembers` fills the map from the list as it does today and then copies all of `membersByName` over it. `addMember` also puts the member into the derived map once that map exists. In the restriction example, both lookups then give the type's own `id` whichever way round the list is. In the late-addition example, the derived members become `colour`, `id` and `owner`, in name order because the map is a TreeMap.

I could instead fix the order in Schema, which passes the result of `getEffectiveMembers` straight to `setDerivedMembers`. That would leave this class depending on an unstated promise from its caller, and it would do nothing for late additions. XClass already knows its own members, so it can settle the precedence without help, and the caller doesn't need to change.

Another option is to keep only inherited members in the second map and merge on each read. It removes the duplication, but `getDerivedMembers` would have to build a new collection on every call instead of returning the map's values, and a lookup with inheritance would find own members even before the inherited ones are known. Keeping the merged map and updating it on write leaves both getters as they are, and costs one copy per `setDerivedMembers` call and one extra put per late addition.

That last point matters because the map starts out null and stays so until `setDerivedMembers` is called. I keep that state meaningful. `addMember` must not create the map itself, or a type whose ancestors are not yet resolved would look as if it inherits nothing. So the extra put happens only when the map is already there, and asking for derived members too early fails just as it does now.

One consequence goes slightly beyond precedence. If the list leaves out a member the type declares, the derived map now contains it anyway. An effective list that omits an own member is probably never produced on purpose, and a derived view smaller than the declared one would make no sense to a reader of the model. An empty list is the extreme case: today it yields an empty derived map, and afterwards it yields exactly the own members.

Two limits remain, and I want the comments to be honest about them. When two inherited members share a name and the type declares neither, the later list entry still wins, because this code has nothing to tell a nearer ancestor from a farther one; the order of such entries stays the caller's business. Also, adding a member to a parent does not reach the derived maps of its subtypes. They hold their own copies, so whoever changes a parent late has to call `setDerivedMembers` on the subtypes again.

For callers that already pass own members last, or that have no redeclared names, the contents are the same as before. The existing expectation that a lookup of `id` with inheritance on `item` gives the very member that `base` declares still holds, because `item` declares only `colour` and `detail`, and nothing of its own covers `id`. Signatures stay as they are, and so does the replacement of one own member by another of the same name; when that happens late, the derived map now follows it.

Tests should pin the rule down from both sides. One should pass a list holding an own and an inherited member of the same name, in each order, and assert that both lookups return the same own instance. Another should call `setDerivedMembers`, then `addMember`, and check that the new member appears in `getDerivedMembers` at its place in name order. A third should give two inherited members with one name and assert that the later still wins, so that the part left alone stays deliberate. The class comment and the comments on the map and the lookup need the new rule too, since the present ones describe the derived map without saying how it relates to own members.

@@ -3,8 +3,10 @@
  * optional view of inherited members, enumeration values, super type name, abstract flag, markers
  * and the source DOM element. Package-private setters fill it in and public getters read it back.
  * Own and derived members live in separate TreeMaps, so getDerivedMembers and inherited lookups
- * need setDerivedMembers to have run first. addRefferencedClassesInto builds a reverse index from
- * member type names to the classes that use them.
+ * need setDerivedMembers to have run first. From then on the derived map follows the own one: a
+ * member the type declares itself is always in it and hides an inherited member of that name.
+ * addRefferencedClassesInto builds a reverse index from member type names to the classes that use
+ * them.
  */
 package oracle.csi.meta.xsd;
 
@@ -30,8 +32,10 @@
 	 */
 	private Map<String, Member> membersByName = new TreeMap<String, Member>();
 	/**
-	 * Stays null until setDerivedMembers is called; getDerivedMembers and getMemberByName with
-	 * searchInheritence true both read it.
+	 * Own and inherited members together, keyed by member name. Where both have a member of the
+	 * same name, the own one is held here. Stays null until setDerivedMembers is called, which
+	 * means that the inherited members are not known yet; getDerivedMembers and getMemberByName
+	 * with searchInheritence true both read it.
 	 */
 	private Map<String, Member> derivedMembersByName = null;
 	private Element origXML;
@@ -73,8 +77,17 @@
 		writeInto.addAll(membersByName.values());
 	}
 
+	/**
+	 * Adds an own member, replacing an own member of the same name. If the derived members are
+	 * already set, the member goes in there as well and hides an inherited one of that name. The
+	 * derived members of subtypes are not touched; they need a new setDerivedMembers call.
+	 */
 	void addMember(Member member) {
 		membersByName.put(member.getName(), member);
+		// While the map is null the inherited members are unknown, so do not create it here.
+		if (derivedMembersByName != null) {
+			derivedMembersByName.put(member.getName(), member);
+		}
 	}
 
 	public Collection<Member> getMembers() {
@@ -83,23 +96,35 @@
 
 	/**
 	 * With searchInheritence true the lookup uses the derived map, which needs setDerivedMembers
-	 * to have been called; otherwise only members added through addMember are searched.
+	 * to have been called; otherwise only members added through addMember are searched. For a
+	 * name that this class declares itself, both ways return the same own member.
 	 */
 	public Member getMemberByName(String name, boolean searchInheritence) {
 		Map<String, Member> scope = searchInheritence ? derivedMembersByName : membersByName;
 		return scope.get(name);
 	}
 
+	/**
+	 * Own and inherited members in name order, one per name. Needs setDerivedMembers to have been
+	 * called.
+	 */
 	public Collection<Member> getDerivedMembers() {
 		return derivedMembersByName.values();
 	}
 
+	/**
+	 * Takes the inherited members of this class; the list may hold its own members too, at any
+	 * position. Own members always end up in the derived map and win over inherited ones of the
+	 * same name, e.g. when a restriction redeclares a member of its parent.
+	 */
 	void setDerivedMembers(List<Member> derivedMembers) {
-		// Each call replaces the whole map; on duplicate names the later list entry wins.
+		// Each call replaces the whole map; on duplicate inherited names the later entry wins.
 		derivedMembersByName = new TreeMap<String, Member>();
 		for (Member m : derivedMembers) {
 			derivedMembersByName.put(m.getName(), m);
 		}
+		// Own members go in last, so the order of the list cannot let an inherited one hide them.
+		derivedMembersByName.putAll(membersByName);
 	}
 
 	void setEnumValues(List<EnumEntry> enumValues) {
